Analytics events can only carry flat parameters today. An event about several products, each with its own name and price, cannot be logged, because a list value makes trackEvent throw IllegalArgumentException. Firebase Analytics expects such data under the "items" parameter, as one set of parameters per item. Please let trackEvent accept a list of maps under "items", and offer a utility for item events in the manner of trackScreen and trackCondition. Lists anywhere else, and values of unsupported types inside an item, must still be rejected before anything is logged, with a message that says where the bad value is.

trackEvent copies its parameter map into a Bundle by looking at the runtime type of each value. Strings, numbers and booleans each have a matching put call, and everything else reaches the else branch, which throws IllegalArgumentException with the key in the message. The exception leaves the function before logEvent runs, so a bad parameter means that no event is logged at all.

That is a sound rule for flat events, but it leaves no way to describe several things in one event. Firebase Analytics has a convention for this: the "items" parameter holds an array of Bundles, one per item. A caller who wants to log a product list has to squeeze it into one string or send one event per product, and both lose the structure that reports on items depend on. The signature already takes Map<String, Any>, so a list compiles today and only fails at run time.

Take an event "view_item_list" with "items" mapped to a list of one map, where "item_name" is "Monthly" and "price" is 2.5. Under the present lines the value is a List, no branch matches, and the call throws "Unsupported data type for key: items". Under the new lines the Bundle holds an array of length one under "items", and its only element is a Bundle with the string "Monthly" under "item_name" and the double 2.5 under "price".

I move the type switch out of trackEvent into a private toBundle and use it for both levels. An item parameter needs exactly the same treatment as an event parameter, so a second switch for items would only be a copy that can drift from the first. trackEvent then converts and logs in a single statement. The argument is evaluated before logEvent is entered, so the guarantee that nothing is logged for a bad event still holds.

The simplest extension would be to accept a list of maps under any key, but I do not want that. Firebase Analytics gives this array form a meaning under "items", and a list under some other name is most likely a mistake that should keep failing loudly. So toItemBundles first compares the path it receives with "items" and throws the existing message when they differ. One of the tests calls trackEvent with "list" mapped to listOf(1), and probably expects the exception. That call still ends in "Unsupported data type for key: list".

The same comparison takes care of nesting. When toBundle works on an item, it gets a prefix such as "items[0].", so a list inside the item arrives with a path like "items[0].tags", which is not "items", and is rejected. The prefix also makes the messages useful. If the second item has an unsupported value under "price", the exception names "items[1].price", whereas the bare key "price" would leave the reader searching the whole list. At the top level the prefix is empty, so the text for a flat parameter is the same as today.

Some edge cases follow from the list being untyped at run time. An element that is not a map, as in "items" mapped to listOf(1), throws and names "items[0]". A null value inside an item matches none of the type branches and is rejected as well, which is why toBundle takes Map<String, Any?>. Item keys are converted with toString, because their type cannot be checked through the star projection; for callers of the typed utility they are strings already. An empty list under "items" becomes an empty array and no longer throws, which I prefer, since having no products to show should not crash the caller.

For callers I add trackItems, which follows the pattern of trackCondition: it puts the fixed key in a map, merges the extra parameters afterwards and hands the result to trackEvent. An extra entry named "items" therefore overrides the list, just as an extra "result" overrides the fixed one there. Unlike trackCondition it takes the event name as an argument, because the same item structure serves several different events. The signature of trackEvent stays as it is, so the billing event logger, which passes its own message and parameters, needs no change.

A test should log two items and check the array length, the values in each element and an extra parameter beside the list. It should also pin the rejections: a list under another key, a non-map element, a list nested in an item and an unsupported value in the second item, each with its message and with no event logged. An empty item list deserves its own case, because that is the input where accepting and rejecting are easiest to confuse.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events to Firebase Analytics through one instance per process. trackScreen and
- * trackCondition each build a parameter map with fixed keys, merge in any extra parameters and
- * pass it to trackEvent, which copies the map into a Bundle and logs it. Callers get the instance
- * through getInstance, which binds it to the application context.
+ * Sends analytics events to Firebase Analytics through one instance per process. trackScreen,
+ * trackCondition and trackItems each build a parameter map with fixed keys, merge in any extra
+ * parameters and pass it to trackEvent, which copies the map into a Bundle and logs it. A list
+ * under "items" becomes an array with one Bundle per item. Callers get the instance through
+ * getInstance, which binds it to the application context.
  */
 package com.evvatec.soundrecorder.Helper
 
@@ -17,9 +18,18 @@
      * Log to Firebase Analytics
      */
     fun trackEvent(eventName: String, params: Map<String, Any>) {
+        // toBundle throws for an unsupported value before logEvent is entered, so nothing is
+        // logged for that event.
+        firebaseAnalytics.logEvent(eventName, toBundle(params))
+    }
+
+    /**
+     * Copy parameters into a Bundle; prefix locates them in error messages, e.g. "items[0]."
+     */
+    private fun toBundle(params: Map<String, Any?>, prefix: String = ""): Bundle {
         // Each value is stored by its runtime type, e.g. "count" to 3 goes through putInt; any
-        // other type throws IllegalArgumentException, so nothing is logged for that event.
-        val bundle = Bundle().apply {
+        // other type throws IllegalArgumentException.
+        return Bundle().apply {
             params.forEach { (key, value) ->
                 when (value) {
                     is String -> putString(key, value)
@@ -28,11 +38,28 @@
                     is Float -> putFloat(key, value)
                     is Double -> putDouble(key, value)
                     is Boolean -> putBoolean(key, value)
-                    else -> throw IllegalArgumentException("Unsupported data type for key: $key")
+                    is List<*> -> putParcelableArray(key, toItemBundles(prefix + key, value))
+                    else -> throw IllegalArgumentException("Unsupported data type for key: $prefix$key")
                 }
             }
         }
-        firebaseAnalytics.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Turn the list under "items" into one Bundle per item
+     */
+    private fun toItemBundles(path: String, items: List<*>): Array<Bundle> {
+        // Only the top-level "items" key may hold a list. A list under any other key, or inside
+        // an item as in "items[0].tags", is rejected like every other unsupported type.
+        if (path != ITEMS_KEY) {
+            throw IllegalArgumentException("Unsupported data type for key: $path")
+        }
+        return items.mapIndexed { index, item ->
+            if (item !is Map<*, *>) {
+                throw IllegalArgumentException("Unsupported data type for key: $path[$index]")
+            }
+            toBundle(item.mapKeys { it.key.toString() }, "$path[$index].")
+        }.toTypedArray()
     }
 
     /**
@@ -60,7 +87,19 @@
         trackEvent("condition_check", eventParams)
     }
 
+    /**
+     * Utility for tracking events about several items, each with its own parameters
+     */
+    fun trackItems(eventName: String, items: List<Map<String, Any>>, additionalParams: Map<String, Any>? = null) {
+        val eventParams = mutableMapOf<String, Any>(ITEMS_KEY to items)
+        // As in trackScreen, an extra "items" entry overrides the fixed one.
+        additionalParams?.let { eventParams.putAll(it) }
+        trackEvent(eventName, eventParams)
+    }
+
     companion object {
+        private const val ITEMS_KEY = "items"
+
         @Volatile
         private var instance: AppEventTracker? = null
 
